A schematic that is brought into the local directory always keeps the name of its source file. Two different files that are both called house.schematic therefore compete for the same local file and the same entry name, and the only way out is to rename the source on disk first. It should be possible to pass a name of one's own to LocalUtil.fromFile, so that both the local copy and the entry carry it. A blank name, or one with a directory part, should be refused as an illegal argument before anything is copied. Imports without a chosen name must behave as they do now.

The import takes its name from the source file in two places. The copy goes to whatever exportFile returns for the source, and the entry gets the result of removeSuffixes on that same source. Both values come from one File, so they always agree, but the person importing has no say in either of them.

That is a problem as soon as names repeat, which is easy with schematics gathered from different folders. Take downloads/house.schematic and backup/house.schematic. Under the present lines both map to DIRECTORY_NAME plus "house.schematic" under the app folder, and both entries are called "house". The skip before the copy only applies when source and target are the same path, so the second import goes on to copy over the first one's file. LocalManager works out a name with removeSuffixes as well, probably to spot such a clash, but all it could then do is refuse.

What I want is one optional input, the name, that decides both the target and the entry. The natural entry point is fromFile, because LocalManager already imports through it. I add a second form of it that takes the name as a third argument and leave the two-argument form as it is. LocalManager's call keeps compiling and keeps its meaning, and it can move to the longer form whenever there is a name to hand over.

One alternative is to pick a free name automatically, say by appending a number when the target exists. I decide against it because it would change what an ordinary import does today, and nobody would be told that their schematic is now called something else. Another is to let the caller rename the copy afterwards, but by then the earlier file of that name has already been written over. Choosing the name up front avoids both.

Inside, the reading, copying and construction of the entry should exist only once. I move that body into a private importSchematic that receives the source and the name. The existing fromSchematic keeps its suffix check and hands over removeSuffixes of the source, so the default name is the one used now. That call now happens before the file is read instead of after the copy, which makes no difference to callers, since the suffix has already been checked at that point.

The target path needs the same treatment. exportFile can only answer for a File, and wrapping a chosen name in an artificial File just to have the suffix cut off again would be roundabout. So the composition of app folder, DIRECTORY_NAME, name and ".schematic" moves into a private getLocalFile that takes the bare name. exportFile passes it removeSuffixes of its argument, and tower.schematic still maps to DIRECTORY_NAME plus "tower.schematic". With one place composing the path, the import and exportFile cannot drift apart.

With the new form, downloads/house.schematic and the name "mill" give a copy at DIRECTORY_NAME plus "mill.schematic" and an entry called "mill", while anything already stored as house.schematic is left alone. Without a name, the same source still ends up as "house" in both places. The structure itself is read from the source either way, so its content does not depend on the name.

A chosen name needs a check that a name cut from a real file does not. Something like "houses/mill" would describe a path and not an entry, and its folder may not even exist. I compare the name with what File.getName makes of it: here that is "mill", which differs from the input, so the name is refused. A blank name is refused too, because it gives an entry nobody can recognise. Both raise IllegalArgumentException, the type a null argument already gets. The StorageError values I know of here, WRONG_SUFFIX and COMPOUND, describe the file and would mislead about a bad name.

That check belongs in the new fromFile and not in the shared importSchematic. A source called just ".schematic" has an empty name once the suffix is cut, and it can be imported today. Were the shared part to refuse blank names, that import would begin to fail, which is not what is being asked for. The source's suffix is tested before the name, so a wrong file is still reported as WRONG_SUFFIX even when the name is bad as well.

Two details deserve care. The name is meant without its suffix, so "mill.schematic" would be stored as "mill.schematic.schematic"; I document that on the parameter instead of quietly cutting it, because a dotted name is otherwise legitimate. And a source that already lies in the local directory is now copied when it is given a different name, so the comment about skipping the copy has to say that this holds for the same name only. The comparison works on paths: on a file system that ignores case but whose Java paths do not, a local file re-imported with only its capitals changed would pass as a different file, so a caller should not offer that.

The null checks follow the file's numbered scheme, so the new form takes ids 8, 9 and 10. Id 8 falls under the default and reports pFile, 9 joins the existing pLocalManager case, and 10 names pName. All three have to report fromFile as the method, otherwise the default would blame removeSuffixes. The comment that lists which ids name their own parameter has to grow with them.

Tests should pin down that a chosen name decides both the copy's file name and the entry's name, and that an import without one still uses the source's. They should also cover a blank name and one like "houses/mill", each raising IllegalArgumentException with no file written, and two sources of the same name imported under different names, with both copies present afterwards. What happens when the chosen name is itself already taken stays with the caller: the copy goes ahead as it does for a default name, so LocalManager would have to test the chosen name rather than the source's once it uses this form.

@@ -70,6 +70,37 @@
   }
 
   /**
+   * like {@link #fromFile(File, LocalStorage)}, but the local copy and the entry get the given name
+   *
+   * @param pFile         the file to turn into a structure object
+   * @param pLocalManager the local manager
+   * @param pName         the name to use instead of the file's own, without the .schematic suffix
+   * @return the created structure
+   * @throws StorageException         if the file has the wrong suffix
+   * @throws IllegalArgumentException if the name is blank or has a directory part
+   */
+  @NotNull
+  public static LocalSchematic fromFile(@NotNull File pFile, @NotNull LocalStorage pLocalManager, @NotNull String pName) throws StorageException {
+    if (pFile == null)
+      throwNotNullError(8);
+
+    if (pLocalManager == null)
+      throwNotNullError(9);
+
+    if (pName == null)
+      throwNotNullError(10);
+
+    if (!isSchematicFile(pFile))
+      throw new StorageException(StorageError.WRONG_SUFFIX, pFile.getAbsolutePath() + " has the wrong suffix");
+
+    // getName drops any directory part, so "houses/mill" does not equal its own "mill".
+    if (pName.trim().isEmpty() || !new File(pName).getName().equals(pName))
+      throw new IllegalArgumentException("'" + pName + "' is no valid schematic name");
+
+    return importSchematic(pFile, pName);
+  }
+
+  /**
    * creates a LocalStructure through a .schematic
    *
    * @param pFile the .schematic file to import
@@ -84,20 +115,32 @@
     if (!isSchematicFile(pFile))
       throw new StorageException(StorageError.WRONG_SUFFIX, pFile.getAbsolutePath() + " is no .schematic-file");
 
+    return importSchematic(pFile, removeSuffixes(pFile));
+  }
+
+  /**
+   * reads a .schematic and copies it into the local directory
+   *
+   * @param pFile the .schematic file to import, its suffix already checked
+   * @param pName the name of the copy and of the entry, without the suffix
+   * @return a new LocalStructure
+   * @throws StorageException if fileError occurred
+   */
+  @NotNull
+  private static LocalSchematic importSchematic(@NotNull File pFile, @NotNull String pName) throws StorageException {
     // Reads the source file, not the copy; the copy is where LocalSchematic.getFile looks. It is
     // read first, so a file that is not added leaves no copy behind.
     final ReadableStructure structure = toReadableStructure(pFile);
 
-    // copy the schematic into the local directory, unless it is already there (copying a file
-    // onto itself would empty it)
-    final File target = exportFile(pFile);
+    // copy the schematic into the local directory, unless it is already there under the same name
+    // (copying a file onto itself would empty it)
+    final File target = getLocalFile(pName);
     if (!pFile.getAbsoluteFile().toPath().normalize().equals(target.getAbsoluteFile().toPath().normalize()))
       FileUtil.copyFile(pFile, target);
 
     // The name without suffix becomes the entry's fileName, so getFile resolves to the copy
     // written above.
-    final String n = removeSuffixes(pFile);
-    return new LocalSchematic(structure, n);
+    return new LocalSchematic(structure, pName);
   }
 
   /**
@@ -131,8 +174,17 @@
 
     // Throws StorageException for names not ending in .schematic; "tower.schematic" maps to
     // DIRECTORY_NAME + "tower.schematic" under the app folder.
-    final String name = removeSuffixes(pFile);
-    return new File(MStyleUtil.getAppFolder(), LocalManager.DIRECTORY_NAME + name + ".schematic");
+    return getLocalFile(removeSuffixes(pFile));
+  }
+
+  /**
+   * @param pName the name of a local schematic, without the .schematic suffix
+   * @return the file in the local directory for that name
+   * @throws StorageException if fileError occurred
+   */
+  @NotNull
+  private static File getLocalFile(@NotNull String pName) throws StorageException {
+    return new File(MStyleUtil.getAppFolder(), LocalManager.DIRECTORY_NAME + pName + ".schematic");
   }
 
   private LocalUtil() {
@@ -140,7 +192,7 @@
 
   /**
    * Id 1 reports a null result of removeSuffixes (IllegalStateException); other ids report a null
-   * argument, ids 4 and 6 naming their own parameter and the rest pFile.
+   * argument, ids 4, 6, 9 and 10 naming their own parameter and the rest pFile.
    */
   private static void throwNotNullError(int id) {
     String format;
@@ -169,11 +221,15 @@
       args[0] = "de/dravonor/ism/local/MLocalUtil";
       break;
     case 4:
+    case 9:
       args[0] = "pLocalManager";
       break;
     case 6:
       args[0] = "pInput";
       break;
+    case 10:
+      args[0] = "pName";
+      break;
     default:
       args[0] = "pFile";
       break;
@@ -196,6 +252,9 @@
       break;
     case 3:
     case 4:
+    case 8:
+    case 9:
+    case 10:
       args[2] = "fromFile";
       break;
     case 5:
